Sharing an image to WeChat is slow for large pictures. Building the thumbnail re-encodes it as JPEG once per quality level, stepping down from 100 by 10 until it fits under 32 KB. Every size check also copies the whole encoded buffer. A picture that only fits at a low quality is encoded up to eleven times on the UI thread. The scaled thumbnail bitmap is also never freed. Thumbnails should be built with far fewer encodes and less memory churn, at the same quality and with the same failure behaviour as today.

Today shareImage decodes the chosen file and scales it by the caller's factor. It then passes the scaled bitmap to compressImage. That method encodes the bitmap as JPEG at quality 100 and checks `baos.toByteArray().length / 1024 > 32`. While the check holds, it drops the quality by 10, resets the stream and encodes again. Each check allocates a full copy of the encoded bytes only to read its length. At the end the bytes are wrapped in a ByteArrayInputStream and decoded back into a bitmap. All of this runs inside the Runnable posted to the game activity's UI thread, so every encode delays rendering and input.

The cost grows with how far down the quality must go. Take a thumbnail that only fits at quality 10. The loop encodes at 100, 90, 80 and so on down to 10, which is ten full JPEG encodes, plus ten throwaway array copies for the checks. If it never fits, the loop reaches quality 0 and then calls compress with -10. Bitmap.compress rejects that with an IllegalArgumentException, which the catch in shareImage logs, and the share is dropped.

JPEG output size falls as quality falls, so the sequence of "too large" results is a prefix of the steps. That makes the first fitting quality on the way down the same as the highest fitting quality, and the highest one can be found by binary search. I treat steps 0..9 as qualities 0..90. The initial encode at 100 stays as it is. It is the common fast case for small thumbnails and costs one encode, just like today. Only when 100 is too large do I search the ten lower steps. That takes at most four encodes. Whenever a step fits, I keep a copy of its bytes. The search may end on a step that was too large, and I would rather not encode the winner a second time.

I considered two cheaper tweaks: starting the walk from a guessed quality, or only swapping the length check for `baos.size()`. The first still does linear work and needs a heuristic. The second removes the copies but not the encodes, and the encodes are the real cost. I keep the exact predicate `size / 1024 > 32` so the 32 KB boundary does not move. I use `baos.size()` in every check so no size test copies the buffer. The final decode uses BitmapFactory.decodeByteArray on the kept bytes, which gives the same bitmap as wrapping them in a ByteArrayInputStream. That import becomes unused and goes.

The failure case has to stay the same. If no step fits, the kept bytes stay null. The old descent would have gone on to -10 and thrown from Bitmap.compress, and I keep exactly that call so the same exception reaches the same catch and the same log line. One caveat: JPEG size is not strictly guaranteed to fall with quality. For an unusual image where a lower quality came out larger, the search could settle on a different quality than the walk. The result would still be within the limit, and I accept that.

The second waste is memory. createScaledBitmap produces a new bitmap that nobody recycles. Only bmp is recycled, and thumbBmp is handed to Util.bmpToByteArray with `true`, which probably recycles it. I recycle scaledBmp right after compressImage returns. createScaledBitmap hands back the source itself when the size is unchanged, which happens for a scale of 1.0 on a decoded, immutable bitmap. So I recycle only when scaledBmp is a different object from bmp; otherwise the following `bmp.recycle()` frees it.

Two examples. Case one is a thumbnail that fits at 100. The old code does one encode and two copies, and the new code does one encode and one copy. Case two fits only at quality 10. The old code encodes at 100 and then at 90 through 10, ten encodes in total. The new code encodes at 100, then tries 40 (too large), 10 (fits, kept) and 20 (too large), and stops with quality 10. That is four encodes for the same thumbnail. Nothing a caller passes changes, and the share callback handling in shareImage is untouched.

A test should pin three things. The chosen quality must match the old walk for a bitmap whose size crosses the limit at various steps. An image that fits at 100 must still cost exactly one encode. An image too large even at quality 0 must still abort the share through the exception path, so that no share callback is stored.

@@ -31,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
@@ -332,6 +331,11 @@
                     // The scaled thumbnail is then re-encoded as JPEG to bring it under about 32
                     // KB.
                     Bitmap thumbBmp = compressImage(scaledBmp);
+                    // createScaledBitmap hands back bmp itself when the size does not change, so
+                    // the scaled copy is freed here only when it is a separate bitmap.
+                    if (scaledBmp != bmp) {
+                        scaledBmp.recycle();
+                    }
                     bmp.recycle();
                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -613,17 +617,37 @@
     }
 
     //压缩图片大小
+    // Picks the highest JPEG quality among 100, 90, ... 0 whose output stays within 32 KB. Sizes
+    // fall as the quality falls, so a binary search over the lower steps finds the same quality
+    // as stepping down one level at a time, with at most five encodes instead of up to eleven.
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while ( baos.toByteArray().length / 1024>32) {
-            options -= 10;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        byte[] bytes = null;
+        if (baos.size() / 1024 > 32) {
+            // Steps 0..9 stand for qualities 0..90.
+            int low = 0;
+            int high = 9;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                baos.reset();
+                image.compress(Bitmap.CompressFormat.JPEG, mid * 10, baos);
+                if (baos.size() / 1024 > 32) {
+                    high = mid - 1;
+                } else {
+                    bytes = baos.toByteArray();
+                    low = mid + 1;
+                }
+            }
+            if (bytes == null) {
+                // Even quality 0 is too large. Stepping down went on to -10, which
+                // Bitmap.compress rejects, so the share still fails the same way.
+                image.compress(Bitmap.CompressFormat.JPEG, -10, baos);
+            }
+        } else {
+            bytes = baos.toByteArray();
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void setPayCallback(int value){
